The dialog plugin tests repeat the same steps by hand. Seven times a dialog is shown, a button pressed and the page's answer compared, each spelled out as separate statements. The progress dialog sequence is written twice as well, once for Notification and once for the Dialogs copy, and only one of them explains why the main looper has to run. Please remove this repetition so that each case shows just its button, its arguments and its expected answer. Every existing check, input and expected value must stay, and the order of the steps must not change.

The tests here drive plugins from the page side, and most of the dialog cases have the same shape: `send` with a service, an action and its arguments, then `press` with a button, then `assertEquals` on `answer()`. Notification's alert and confirm do this, the Dialogs copy does it for its own alert and confirm, and the three `startApp` cases do it again. That is seven copies of one idea, each spread over three statements.

The cost is mostly in reading. What matters in such a case is which button is pressed and which index or message comes back, and today those two facts sit on different lines from the arguments that produce them. The comparison between the two notification plugins suffers most: alert's button is neutral in one and positive in the other while both answer 0, and that contrast is the whole point of having both tests.

The second repetition is the progress dialog. Both tests call `progressStart` with the same title and message, call `progressValue` with a number, read the progress back, cancel the dialog, idle the main looper and check that the field is null. Only the Notification test carries the comment saying that the field becomes null once the looper has run after the cancel. In the Dialogs test the idle call stands without a reason, so someone tidying up could take it for noise.

I want one helper for the press cases, `assertPressAnswers`, taking the expected answer, the button, and then service, action and arguments in the order `send` already uses. It makes the same three calls in the same order, and the comparison happens inside it. I considered having it return the answer and leaving `assertEquals` at each call, but then every case would still wrap one call in another, and all seven want exactly the same comparison. Putting the expected answer first also matches the way `assertEquals` reads.

Take Notification's confirm with three labels. Now it sends the arguments, presses `AlertDialog.BUTTON_NEUTRAL` and compares the answer with `true,1,[2],false`. Through the helper it sends the same string, presses the same button and compares with the same text. If the plugin answered 1 instead, the comparison would still fail with the same expected and actual strings, and the stack trace would still lead to the confirm line in the test, one frame further up.

The prompt case does not fit, and I leave it written out. It sets text on the dialog's `EditText` between showing the dialog and pressing a button, so a helper that shows and presses in one go would leave no room for the typing. Adding a parameter for optional input would complicate seven simple cases for the sake of one, which is a poor trade.

For progress I split the sequence in two, because the test has to look at the plugin's field in the middle. `startProgress` takes the service and the value and makes the two calls; with 40 it builds `[40]`, and with 30 it builds `[30]`, which are the exact argument strings used today. The reading of `getProgress()` stays in each test, directly after it, and so does the final `assertNull`.

The reason for keeping those two checks in the tests is that the fields belong to two separate classes, `Notification` and `org.apache.cordova.dialogs.Notification`. A single helper covering everything would need some way to read the field again after the cancel, either through a callback or through reflection. Both would hide the one thing the test is about, namely that the plugin's own field is cleared. Two plain assertions per test are cheaper and clearer.

The closing half becomes `cancelAndIdle`, which cancels the dialog it is given and then idles the main looper. Its argument is evaluated before the cancel happens, so it holds the dialog itself and is unaffected when the plugin sets its field to null. I declare the parameter as `DialogInterface`, since `cancel()` is all it needs and that avoids tying the helper to a more specific dialog class. That calls for one new import beside the other `android.content` ones.

The comments need some care. Those that explain a button's position, such as the neutral button on alert or the positive one in the copy, move to just above the single statement they now describe, with their wording intact. The looper remark in the Notification test remains true where it stands, because the null check still follows the cancel. The new helper's own comment also states that the field is cleared only when the looper runs, so the Dialogs test gains the explanation it lacks.

The three `startApp` cases keep their order, and that matters. The first launches `com.example.app`, and the check on `started(main)` must come straight after it, before another dialog is shown. The second lists only `com.none` and expects the not-installed answer; the third presses the negative button on the longer list and expects the same error. I keep the launched component check between the first and second, so it still reads what the first press started.

No new case is needed, because the behaviour under test does not change; the existing assertions are themselves the guard. What should be confirmed is that all seven press cases still state their own button and expected answer, that both progress values are still read back as 40 and 30, and that both fields are still checked for null after the looper has run. The helpers are private to this class, so nothing else can come to rely on them. If the sibling tests probably repeat the same three steps, moving the press helper to the base class could be weighed later, but that is a separate decision.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -42,15 +43,13 @@
 
     @Test
     public void notification() throws Exception {
-        send("Notification", "alert", "[\"消息\",\"标题\",\"好\"]");
         // alert's single button is the neutral one and answers index 0.
-        press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("true,1,[0],false", answer());
-        send("Notification", "confirm", "[\"消息\",\"标题\",[\"一\",\"二\",\"三\"]]");
+        assertPressAnswers("true,1,[0],false", AlertDialog.BUTTON_NEUTRAL,
+                "Notification", "alert", "[\"消息\",\"标题\",\"好\"]");
         // Three labels map to the positive, neutral and negative buttons; neutral answers 2, so
         // confirm counts buttons from 1.
-        press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("true,1,[2],false", answer());
+        assertPressAnswers("true,1,[2],false", AlertDialog.BUTTON_NEUTRAL,
+                "Notification", "confirm", "[\"消息\",\"标题\",[\"一\",\"二\",\"三\"]]");
         send("Notification", "prompt", "[\"消息\",\"标题\",[\"确定\"],\"默认\"]");
         ((EditText) shadowOf(dialog()).getView()).setText("输入");
         // The text typed into the prompt's EditText comes back as input1 along with the pressed
@@ -69,31 +68,25 @@
         call("Notification", "toast", "[\"你好\",0]");
         // The toast uses a custom view, so its text is read from that view's R.id.message.
         assertEquals("你好", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
-        call("Notification", "progressStart", "[\"下载\",\"请稍候\"]");
-        call("Notification", "progressValue", "[40]");
+        startProgress("Notification", 40);
         assertEquals(40, notification.progressDialog.getProgress());
         // The progressDialog field is only null once the main looper has run after the cancel.
-        notification.progressDialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAndIdle(notification.progressDialog);
         assertNull(notification.progressDialog);
     }
 
     @Test
     public void dialogsCopy() throws Exception {
         assertEquals("true,1,[\"OK\"],false", call("Dialogs", "beep", "[1]"));
-        send("Dialogs", "alert", "[\"消息\",\"标题\",\"好\"]");
         // In this copy, alert's button is the positive one, still answering 0.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("true,1,[0],false", answer());
-        send("Dialogs", "confirm", "[\"消息\",\"标题\",[\"是\"]]");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("true,1,[1],false", answer());
+        assertPressAnswers("true,1,[0],false", AlertDialog.BUTTON_POSITIVE,
+                "Dialogs", "alert", "[\"消息\",\"标题\",\"好\"]");
+        assertPressAnswers("true,1,[1],false", AlertDialog.BUTTON_NEGATIVE,
+                "Dialogs", "confirm", "[\"消息\",\"标题\",[\"是\"]]");
         org.apache.cordova.dialogs.Notification dialogs = (org.apache.cordova.dialogs.Notification) plugin("Dialogs");
-        call("Dialogs", "progressStart", "[\"下载\",\"请稍候\"]");
-        call("Dialogs", "progressValue", "[30]");
+        startProgress("Dialogs", 30);
         assertEquals(30, dialogs.progressDialog.getProgress());
-        dialogs.progressDialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAndIdle(dialogs.progressDialog);
         assertNull(dialogs.progressDialog);
     }
 
@@ -137,18 +130,38 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
         // com.none is not installed, so the next entry, com.example.app, is the one launched and
         // answered.
-        send("ShareCordovaPlugin", "startApp", "[[\"com.none\",\"com.example.app\"],1]");
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("true,1,[\"com.example.app\"],false", answer());
+        assertPressAnswers("true,1,[\"com.example.app\"],false", AlertDialog.BUTTON_POSITIVE,
+                "ShareCordovaPlugin", "startApp", "[[\"com.none\",\"com.example.app\"],1]");
         assertEquals(app, started(main).getComponent());
-        send("ShareCordovaPlugin", "startApp", "[[\"com.none\"],0]");
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("false,5,[\"未安装该应用\"],false", answer());
+        assertPressAnswers("false,5,[\"未安装该应用\"],false", AlertDialog.BUTTON_POSITIVE,
+                "ShareCordovaPlugin", "startApp", "[[\"com.none\"],0]");
         // None of the listed packages is registered in this test, so the answer is the
         // not-installed error.
-        send("ShareCordovaPlugin", "startApp", "[[\"a\",\"b\",\"c\",\"d\",\"e\",\"com.tencent.mm\"],3,true]");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("false,5,[\"未安装该应用\"],false", answer());
+        assertPressAnswers("false,5,[\"未安装该应用\"],false", AlertDialog.BUTTON_NEGATIVE,
+                "ShareCordovaPlugin", "startApp", "[[\"a\",\"b\",\"c\",\"d\",\"e\",\"com.tencent.mm\"],3,true]");
+    }
+
+    /** Shows a dialog from the page's side, presses its button and checks what the page is answered. */
+    private void assertPressAnswers(String expected, int button, String service, String action, String args)
+            throws Exception {
+        send(service, action, args);
+        press(button);
+        assertEquals(expected, answer());
+    }
+
+    /** Shows the service's progress dialog and moves it to the value. */
+    private void startProgress(String service, int value) throws Exception {
+        call(service, "progressStart", "[\"下载\",\"请稍候\"]");
+        call(service, "progressValue", "[" + value + "]");
+    }
+
+    /**
+     * Cancels the dialog and runs the main looper; the plugin's field for the dialog is cleared
+     * only then.
+     */
+    private void cancelAndIdle(DialogInterface shown) {
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shares through the page's bridge; returns what WeChat got, sent to the scene. */
